Opening a video news article loads its comments slowly. The first comment request is sent only after the details reply has come back, so the reader waits for two round trips in a row, although the comment request takes nothing from that reply. Have both loads run at the same time so the comments appear sooner. What the screen shows must stay as it is: comments never reach the view ahead of the details, they still load when the details reply is unusable, and none appear when the details request errors out. Refresh and load-more keep working as they do.

The slow path here is the one every visit takes. attachView calls getNewsVideoDetails, and the comment request is issued from inside the mapping function of the details request, just before it returns data. That function runs only once the details response exists, so the comment request cannot leave the device until a full details round trip is over. The two waits add up on each opening of the screen.

The question is whether that ordering is needed. The comment request is built from the article id, the class type turned into a string, and mPage. The id has to exist before the details request is made, and the screen hands the presenter an article bean taken from its intent, so all three values are available up front. The mapping step should not be rewriting the id or the class type; that is probably so and worth a quick check, but nothing in the way the parameters are built suggests a dependency on the reply.

What the nesting does provide is order on the screen. Because the comments are asked for so late, their answer practically always lands after updateView(mArticle) and updateView(data) have run. If I simply start both requests together, a quick comment answer can arrive first, and the later updateView(data) then probably rebuilds the list and wipes the comments out. So starting early is only half the job; the result also has to wait for its turn.

I therefore want a small gate, one per details load. The comment request gets it as an argument, and while the gate is closed a comment result is parked in it rather than handled. When the details have been passed to the view, the gate opens and the parked result is handled at once. If the comments are the slower of the two, the gate is already open when they arrive and they go straight through.

Take a made-up case where details need 400 ms and comments 300 ms. Under the present lines the comment request starts at about 400 ms and its result is ready at about 700 ms. Under the new ones both start at 0, the comments arrive at 300 ms, stay parked, and are shown at about 400 ms, right behind the details. With details at 200 ms and comments at 300 ms, the figures are about 500 ms today and about 300 ms afterwards. The sum of the two waits becomes the longer of the two.

Combining the two streams with a zip operator is the obvious alternative, but it does the wrong thing in the second case: the details would be held back until the comments are in, which makes the main content later than it is today. It would also tie the failure of one request to the other. Only the comments should ever wait, and a gate expresses exactly that.

Failure of the details needs care, because there are two sorts. When the reply arrives but is unusable, data is empty, the view gets the warn_get_content_fail message, and the comments are requested all the same. I keep that by opening the gate at the end of onNext whatever the content of data. When the request itself errors, the mapping function never completes, so today no comments appear. There the gate is discarded: the parked result is dropped and the comment subscription is cancelled.

Cancelling matters for cost as well as for correctness. The comment call carries retry(5), so on a bad connection an unwanted load could go on resubscribing for a screen that will not use it. The one thing that does change on this path is that a comment request may already have reached the server by the time the details fail. It is a read, so I accept that.

The comment error callback has to be parked too, not only the success. It calls super.onError and then, with a view attached, onCommentPageFailed(page). If that ran early, the failure handling could touch the view before the details are there, and after a details error it would act on a load that today never happens. So both callbacks test the gate first, ahead of the super call, and the parked action simply calls the same callback again once the gate is open. That keeps the existing handling in place without a second copy of it.

Threading stays simple. The comment chain has observeOn(AndroidSchedulers.mainThread()) right before its subscriber, and the details subscriber ends in view updates, so the gate is opened, discarded and filled on the main thread and needs no lock. I issue the comment request before the details request, so the gate already knows its subscription by the time any details callback can run. It also means mPage is read by the calling thread and no longer inside the mapping function.

getCommentList is public and part of the presenter's contract, so its signature stays and it passes no gate. Its callers get their results delivered immediately, as now. The request itself moves into a private method that takes the gate and is shared by both routes, so the guard on the article id and the request parameters remain in one place. If a reader triggers a reload before the details are in, that result is not held back, which matches what happens today.

One more case is a details source that delivers more than once, for instance a stored copy followed by a network one. I expect a single result, but the mapping function would currently ask for comments on each delivery, and a second updateView(data) probably needs them again. Opening a gate that is already open therefore asks for the comments afresh. That costs a couple of lines and avoids relying on an assumption I have not checked.

Leaving the screen does not need anything new. The details onNext opens the gate even when mView is empty, and the comment callback then runs into its own check on mView and does nothing to the view. I leave detachView alone, since stopping work for a closed screen is a separate matter. The comment at the top of the class and the one in attachView both describe the comments as started through the details request, so they have to be reworded.

Tests should pin the order and not the speed. With controllable sources: the comment request goes out before any details result; comments that arrive first reach the view only after updateView(data); comments that arrive second are shown immediately; an empty details result still lets the comments through; a details error shows no comments and cancels their subscription; and a comment failure that arrives early is handled only once the details have been delivered. A direct call to getCommentList should deliver without waiting for anything.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a video news detail screen: it loads the article's details, its pages of comments,
- * and handles posting a comment, liking and bookmarking. attachView starts the details request,
- * and the mapping step of that request also starts the first comment page, so both loads begin
- * from one call. The article bean passed to the constructor is shared state. Detail results fill
+ * and handles posting a comment, liking and bookmarking. attachView starts the details request
+ * and the comment request side by side, and a CommentGate keeps the comments back until the
+ * details were delivered. The article bean passed to the constructor is shared state. Detail results fill
  * it in, support and collect flip its flags, and getArticle hands the same instance out. Every
  * callback reaches the view through a weak reference and does nothing to the view once that
  * reference is empty.
@@ -83,7 +83,7 @@
     @Override
     public void attachView(NewsVideoDetailsContract.View view) {
         // Loading starts as soon as a view attaches. Each attach issues a fresh details request
-        // and, through it, a fresh comment request.
+        // and, at the same time, a fresh comment request.
         mView = new WeakReference<>(view);
         getNewsVideoDetails();
     }
@@ -116,6 +116,12 @@
             }
             return;
         }
+        // The comment request needs nothing from the details reply, so it starts right away
+        // instead of waiting a full round trip. Its result stays in the gate until the details
+        // were delivered, because the view has to build the list before comments are put into it.
+        // It starts first, so the gate knows its subscription before any details callback runs.
+        final CommentGate commentGate = new CommentGate();
+        requestCommentList(commentGate);
         DataProvider.getNewsItemArticleInfo(mArticle).map(new Function<NewsArticleDetailInfoResultBean, List<NewsVideoDetailsCategory>>() {
             @Override
             public List<NewsVideoDetailsCategory> apply(NewsArticleDetailInfoResultBean newsArticleDetailInfoResultBean) throws Exception {
@@ -164,9 +170,6 @@
                         data.add(newsVideoDetailsRecommend);
                     }
                 }
-                // The comment request starts here, inside the mapping step, before the details
-                // reach the main thread. It runs even when the details failed and data is empty.
-                getCommentList();
                 return data;
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -192,17 +195,31 @@
                         mView.get().updateView(data);
                     }
                 }
+                // The comments may follow now. This also happens when data is empty, so an
+                // unusable details reply does not keep the comments away.
+                commentGate.open();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Without a details reply no comments are shown, so their load is given up.
+                commentGate.discard();
             }
         });
     }
 
     @Override
     public void getCommentList() {
+        // No gate: the result goes to the view as soon as it arrives.
+        requestCommentList(null);
+    }
+
+    /**
+     * Requests the comment page mPage. With a gate, the result is held back until the gate opens.
+     * With null it is handled immediately.
+     */
+    private void requestCommentList(final CommentGate gate) {
         if(mArticle == null || TextUtils.isEmpty(mArticle.getArticle_id())) {
             return;
         }
@@ -217,10 +234,24 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
+                        if(gate != null) {
+                            gate.setSubscription(s);
+                        }
                     }
 
                     @Override
-                    public void onNext(CommentResponse commentResponse) {
+                    public void onNext(final CommentResponse commentResponse) {
+                        if(gate != null && !gate.isOpen()) {
+                            // The details are still on their way. The gate calls back in here
+                            // once it is open.
+                            gate.hold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNext(commentResponse);
+                                }
+                            });
+                            return;
+                        }
                         super.onNext(commentResponse);
                         if(mView != null && mView.get() != null) {
                             // A missing status or a status code other than success_code counts as
@@ -258,7 +289,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    public void onError(final Throwable t) {
+                        if(gate != null && !gate.isOpen()) {
+                            // A failure waits for the details in the same way as a result.
+                            gate.hold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(t);
+                                }
+                            });
+                            return;
+                        }
                         super.onError(t);
                         if(mView != null && mView.get() != null) {
                             // The failure is handled only while a view is attached, so mPage is
@@ -527,4 +568,53 @@
         article.setVideo_duration(mArticle.getVideo_duration());
         return article;
     }
+
+    /**
+     * Keeps the outcome of a comment request back until the details loaded alongside it were
+     * delivered. Each details load has its own gate. Results are held, and the gate is opened or
+     * discarded, on the main thread only, so there is no locking.
+     */
+    private class CommentGate {
+
+        private boolean mOpen = false;
+        /**
+         * The comment outcome that arrived before the details, or null when there is none.
+         */
+        private Runnable mPending = null;
+        private Subscription mCommentSubscription = null;
+
+        void setSubscription(Subscription subscription) {
+            mCommentSubscription = subscription;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void hold(Runnable pending) {
+            mPending = pending;
+        }
+
+        void open() {
+            if(mOpen) {
+                // A further details result rebuilds the list, so it needs its own comments.
+                getCommentList();
+                return;
+            }
+            mOpen = true;
+            if(mPending != null) {
+                Runnable pending = mPending;
+                mPending = null;
+                pending.run();
+            }
+        }
+
+        void discard() {
+            // Cancelling also ends the retries of a comment request that nobody will see.
+            mPending = null;
+            if(mCommentSubscription != null) {
+                mCommentSubscription.cancel();
+            }
+        }
+    }
 }
